The record screen always opens on the consumption list, whatever the user was doing before. Someone who has just charged or withdrawn has to find the right tab by hand before seeing the record they came for. Let the code that launches the screen choose whether consumption, charge or withdrawal records appear first, with the tab row showing the same choice. Launches that ask for nothing, or for a page that does not exist, must still start on consumption. When the system recreates the screen, the requested page must not override the restored one.

The activity never reads its launching intent in the part of onCreate that sets up the pager. It registers the tab callback, builds the RecordPagerAdapter, passes it to viewPager.setAdapter and stops there. A fresh pager starts at position 0, and getItem maps position 0 to consumeRecorderFragment. So every launch lands on consumption, and the only way to another list is to act on the screen itself. The missing piece is a way for the caller to state a page and for onCreate to honour it.

The page numbers need attention first, because a caller now has to name a page. Today the number 1 means charge in two separate places, the tab callback and getItem, and only a sentence in the header comment ties them together. If callers passed bare numbers as well, that would be a third copy of the same convention. I therefore give the three positions public constants with the values 0, 1 and 2 and use them in the callback, in getItem and for the request. The page count gets a private constant beside them, so whoever adds a page finds the numbers and the count in one place.

For the request itself I want a factory function on the companion object that builds the intent. Its page argument defaults to consumption, and the extra key stays private. A caller then cannot misspell the key and does not need to know that the value is an Int. Code that constructs a plain Intent for this class keeps working, because getIntExtra returns PAGE_CONSUME when the extra is absent.

Moving the pager alone is not enough. If onCreate only called setCurrentItem(1, false), the charge list would appear, but nothing in this file would tell CosumeChargeWithdrawTabHolder about it. The tab row would probably still mark consumption as selected. The callback receives a view whose id is tv_charge or tv_withdraw, so the holder most likely installs a click listener on those views, updates its own look there and then forwards the view. Invoking that listener lets the holder do both jobs without a new method on a class outside this file.

I prefer callOnClick to performClick for this. Both reach the attached OnClickListener, but performClick also reports a click to accessibility services, and the user has not tapped anything at that moment. I still call setCurrentItem directly before it. If the holder turned out to wire its clicks differently, the correct list would open anyway and only the highlight would be off. When the callback does run, it asks for the page that is already current, which is harmless. How the holder attaches its listener is the one assumption that should be checked on a device.

The order in onCreate matters too. A ViewPager ignores setCurrentItem while it has no adapter, so the request has to be applied after setAdapter. The click callback is already registered by then, which the tab part relies on.

Recreation needs a separate decision. The intent survives it, so reading the extra every time would send the tab row back to the requested page, while the pager restores the page the user had reached. Someone who opened on charge and moved to withdrawal would then get a row and a list that disagree. I apply the request only when savedInstanceState is null and leave the recreated case exactly as it behaves now. Remembering the selected tab across recreation is a different concern, and I do not mix it in.

Taking a launch that asks for charge, the present lines ignore the extra and the pager stays at 0, showing consumption. With the new lines getIntExtra gives 1, the tab id becomes R.id.tv_charge, the pager moves to position 1 without animation, and getItem(1) supplies chargeRecorderFragment. A launch with no extra gives 0, the when expression takes its else branch and returns, and neither the pager nor the tab row is touched. That launch therefore behaves as it does today.

An out-of-range request such as 7 deserves the same care. Passed straight to the pager, 7 would be clamped to the last position, 2, and the user would see withdrawals for no apparent reason. Because only PAGE_CHARGE and PAGE_WITHDRAW lead to a tab id, 7 also takes the early return and consumption stays in front. This matches the tab callback, which already treats any unknown id as page 0.

A test should launch the activity with each of the three constants and check both the displayed fragment and the selected tab. It should also cover an intent without the extra and one carrying 7, both of which must show consumption. One more case should open on charge, switch to withdrawal, recreate the activity and confirm that the pager still shows withdrawal. Finally, tapping each tab should still lead to the same list as before, since the callback now goes through the constants.

@@ -2,15 +2,19 @@
  * Hosts three record lists in a pager, one each for consumption, charge and withdrawal, and
  * switches between them from a tab row. onCreate binds the views, adds the tab holder's view,
  * routes tab clicks to pager pages and then sets an adapter that hands out fragment instances
- * created with the activity. The click mapping and the adapter's positions must agree: 0 is
- * consume, 1 is charge and 2 is withdraw.
+ * created with the activity. The click mapping and the adapter's positions must agree, so both
+ * use the PAGE_ constants: 0 is consume, 1 is charge and 2 is withdraw. The launching intent may
+ * name the page to open first; see newIntent.
  */
 package com.ixronix.echo.ui2.medal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.View
 import android.widget.LinearLayout
 
 import com.ixronix.echo.R
@@ -21,6 +25,24 @@
 import com.garvobex.widget.MViewPager
 
 class MusicCoinChargeWithdrawRecordActivity : BaseActivity<EmptyPresenter>() {
+    companion object {
+        const val PAGE_CONSUME = 0
+        const val PAGE_CHARGE = 1
+        const val PAGE_WITHDRAW = 2
+
+        private const val PAGE_COUNT = 3
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens the records on [page], one of the PAGE_ constants.
+         * Any other value opens the consume page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_CONSUME): Intent {
+            return Intent(context, MusicCoinChargeWithdrawRecordActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
+
     private lateinit var tabHost: LinearLayout
     private lateinit var tabHolder: CosumeChargeWithdrawTabHolder
     private lateinit var viewPager: MViewPager
@@ -53,17 +75,38 @@
         // without a smooth-scroll animation.
         tabHolder.setClickListener({
             when (it) {
-                null -> viewPager.setCurrentItem(0, false)
+                null -> viewPager.setCurrentItem(PAGE_CONSUME, false)
                 else -> when (it.id) {
-                    R.id.tv_charge -> viewPager.setCurrentItem(1, false)
-                    R.id.tv_withdraw -> viewPager.setCurrentItem(2, false)
-                    else -> viewPager.setCurrentItem(0, false)
+                    R.id.tv_charge -> viewPager.setCurrentItem(PAGE_CHARGE, false)
+                    R.id.tv_withdraw -> viewPager.setCurrentItem(PAGE_WITHDRAW, false)
+                    else -> viewPager.setCurrentItem(PAGE_CONSUME, false)
                 }
             }
         })
 
         customPagerAdapter = RecordPagerAdapter(supportFragmentManager)
         viewPager.setAdapter(customPagerAdapter)
+
+        // A recreated activity keeps the page the pager restores, not the requested one.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
+    }
+
+    /**
+     * Opens the page named by the intent. The pager needs its adapter before this is called.
+     */
+    private fun openInitialPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONSUME)
+        val tabId = when (page) {
+            PAGE_CHARGE -> R.id.tv_charge
+            PAGE_WITHDRAW -> R.id.tv_withdraw
+            // The pager already starts on the consume page.
+            else -> return
+        }
+        viewPager.setCurrentItem(page, false)
+        // Runs the tab's own click listener so that the tab row follows the pager.
+        findViewById<View>(tabId)?.callOnClick()
     }
 
     override fun getToolbarFlags(): Int {
@@ -73,17 +116,17 @@
     private inner class RecordPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment? {
             return when (position) {
-                // Any position other than 0 or 1 yields the withdraw fragment, so changing
-                // getCount without updating this mapping would repeat that page.
-                0 -> consumeRecorderFragment
-                1 -> chargeRecorderFragment
+                // Any position other than consume or charge yields the withdraw fragment, so
+                // changing PAGE_COUNT without updating this mapping would repeat that page.
+                PAGE_CONSUME -> consumeRecorderFragment
+                PAGE_CHARGE -> chargeRecorderFragment
                 else -> withdrawRecorderFragment
             }
         }
 
         override fun getCount(): Int {
             // Matches the three fragment fields and the three tab targets above.
-            return 3
+            return PAGE_COUNT
         }
     }
 
